Every call to showOpenAppDialog puts another prompt on the screen, even when an earlier one is still waiting for an answer. Identical prompts then pile up over whatever the user is doing, and each has to be closed separately. There should be at most one of these prompts on screen at a time. A request that arrives while one is up should leave it in place and bring its colours in line with the theme just passed. Once the prompt is gone, the next request must show a fresh one, and existing calls must keep working unchanged.

showOpenAppDialog starts from nothing on every call. It inflates the layout, builds a dialog, colours it, calls show(), and ends by setting the save button's click listener. Nothing outlives the call except the dialog itself, because the object holds no state and the dismiss listener has an empty body. The function therefore has no means of knowing that the prompt it showed a moment ago is still there.

That matters because the request does not come from a button the user presses. It is made from the DataGetOpteration analysis code, which probably runs whenever some data has been picked up, so two requests close together are quite plausible. Every prompt has the same text and the same purpose, and a second copy tells the user nothing new. It is simply one more thing to close.

Take two calls, the first with a theme that resolves to light and the second with one that resolves to dark, and no tap between them. Under the present lines the first dialog gets the light shape and light_primary_text, the second gets the dark shape and dark_primary_text, and both are on screen together. Closing the dark one reveals the light one. Under the new lines the second call finds the first prompt still up, gives its existing views the dark shape and dark_primary_text, and returns before inflating anything. One prompt remains, in the right colours.

The simplest alternative is to dismiss the old dialog and show a new one. I decide against it because the sheet would leave and come back on each request, which is distracting when requests arrive in a row, and a tap aimed at save could land on a window that is just going away. Ignoring the second request outright is even shorter, but it would leave the wrong colours when the theme has changed in between. Keeping the prompt and restyling it avoids both drawbacks.

Restyling needs the colour choice to be reachable from two places, so the dark and light branches move into a private applyTheme that takes the context, the inflated view and the theme. The branches themselves keep the same resources and the same checkIsDarkMode call. The first showing goes through the same function, so the two paths cannot drift apart when someone later adds a themed view.

What I remember is a small pair: the dialog and the view inflated for it. Keeping the view is deliberate. An AlertDialog only installs its custom view into its window when it is shown, so looking the children up through the dialog would fail on the first, pre-show styling. The inflated view works both before and after show().

The check for a live prompt deserves care. isShowing reports the dialog's own bookkeeping and goes false after dismiss(), but it can stay true if the window is removed by some other route. Relying on it alone could block every later prompt, which is worse than the stacking. I therefore also require that the decor view still has a parent. The parent is assigned as part of adding the window, so a second call straight after the first, before any layout pass, already sees the prompt as present. Waiting for isAttachedToWindow would miss that case.

The dismiss listener now has real work: it forgets the prompt, so the object does not hold on to a closed dialog and its context. Android delivers that callback as a message rather than inside dismiss(), so a new request can slip in between. In that order, prompt A is dismissed, a call shows prompt B and records it, and only then does A's callback run. Clearing unconditionally would erase B and let a third call stack on top of it. Comparing by identity means A's callback clears only A's own entry.

The order around show() matters as well. The prompt is recorded only after show() returns. If show() throws, the exception still reaches the caller as it does now, and the failed dialog is never recorded as a prompt on screen. The listener is attached before show() instead of after it, which changes nothing visible because the old listener did nothing. Outside touches and cancelling remain enabled, and both end in a dismissal, so the listener covers them along with the save button.

I leave the save button's handling alone. Its isSingleClick flag belongs to one dialog and is reset after 600 ms, which still fits, since each newly shown prompt gets its own flag. If a request comes in just after a tap but before the dismissal has run, the prompt is restyled and then closes. That is acceptable, because the tap has already given the answer the prompt was asking for.

Holding a dialog in a singleton is normally something to be wary of. Here the reference lasts as long as the prompt does, and the window itself keeps the dialog alive over that span anyway. The exception is a window removed without a dismissal, where the stale pair stays until the next prompt that shows successfully replaces it; I accept that for one small object. The field needs no lock as long as requests arrive on the main thread, which is the normal place for dialog work, though the calling side is worth a quick check. The function keeps its name, its parameters and its lack of a return value, so callers compile and behave as before when no prompt is up.

A test should pin down four things. Two calls in a row leave one dialog showing, and its background and text colour follow the second theme. A call after a dismissal shows a new dialog. A dismissal callback that arrives after a newer prompt has been recorded does not make the object forget the newer one, so a third call still adds nothing. Finally, when show() throws, the exception propagates and a later call tries again instead of returning early. An instrumented test, or one on a simulated Android runtime, suits this best because the checks depend on real window state.

@@ -3,7 +3,8 @@
  * front. The body and text colours follow the dark-mode check for the given theme. The window is
  * made full-width, transparent, lightly dimmed and typed as an overlay, so it can appear outside
  * the app's own activities. A tap on save dismisses the dialog, starts the launch intent and then
- * ignores further taps for 600 ms, using a flag captured by the click coroutine.
+ * ignores further taps for 600 ms, using a flag captured by the click coroutine. At most one prompt
+ * is on screen at a time: a call made while one is showing only restyles it for the given theme.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -28,9 +29,30 @@
 object OpenAppDialogHelper {
 
     /**
+     * A shown dialog together with its inflated view, so that a later call can restyle it.
+     */
+    private class OpenAppPrompt(val dialog: AlertDialog, val view: View) {
+        // isShowing only follows the dialog's own state. The decor view also loses its parent when
+        // the window is removed without dismiss(), and such a prompt must not block a new one.
+        fun isOnScreen(): Boolean =
+            dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
+    // The last prompt shown and not yet dismissed; read and written only on the main thread.
+    private var currentPrompt: OpenAppPrompt? = null
+
+    /**
      * 弹窗提示打开App
+     *
+     * 已有弹窗显示时不再叠加新弹窗，只按 theme 更新其样式
      */
     fun showOpenAppDialog(context: Context, theme: Int) {
+        val shownPrompt = currentPrompt
+        if (shownPrompt != null && shownPrompt.isOnScreen()) {
+            applyTheme(context, shownPrompt.view, theme)
+            return
+        }
+
         var view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_sql_init, null)
 
@@ -39,18 +61,7 @@
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(view)
         val tvSave: TextView = view.findViewById(R.id.tv_save)
-        val tvSameContent: TextView = view.findViewById(R.id.tv_same_content)
-        val llItem: LinearLayout = view.findViewById(R.id.ll_item)
-
-        // Dark mode picks the dark background shape and text colour, otherwise the light pair is
-        // used; add any new themed view to both branches.
-        if (context.checkIsDarkMode(theme)) {
-            llItem.setBackgroundResource(R.drawable.shape_save_same_transaction_notify_bg_dark)
-            tvSameContent.setTextColor(context.resources.getColor(R.color.dark_primary_text))
-        } else {
-            llItem.setBackgroundResource(R.drawable.shape_save_same_transaction_notify_bg_light)
-            tvSameContent.setTextColor(context.resources.getColor(R.color.light_primary_text))
-        }
+        applyTheme(context, view, theme)
 
         // All window setup is skipped when the dialog has no window.
         dialog.window?.let { window ->
@@ -85,9 +96,17 @@
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        val prompt = OpenAppPrompt(dialog, view)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message after dismiss(), so a newer prompt may already be
+            // recorded by then; only this prompt's own entry is cleared.
+            if (currentPrompt === prompt) {
+                currentPrompt = null
+            }
+        }
         dialog.show()
-        dialog.setOnDismissListener {
-        }
+        // Recorded only once show() has returned, so a failed show() never counts as a prompt.
+        currentPrompt = prompt
 
         // 600ms 内防重复点击
         var isSingleClick = false
@@ -123,5 +142,23 @@
         }
     }
 
+    /**
+     * 按 theme 设置弹窗的背景和文字颜色
+     */
+    private fun applyTheme(context: Context, view: View, theme: Int) {
+        val tvSameContent: TextView = view.findViewById(R.id.tv_same_content)
+        val llItem: LinearLayout = view.findViewById(R.id.ll_item)
+
+        // Dark mode picks the dark background shape and text colour, otherwise the light pair is
+        // used; add any new themed view to both branches.
+        if (context.checkIsDarkMode(theme)) {
+            llItem.setBackgroundResource(R.drawable.shape_save_same_transaction_notify_bg_dark)
+            tvSameContent.setTextColor(context.resources.getColor(R.color.dark_primary_text))
+        } else {
+            llItem.setBackgroundResource(R.drawable.shape_save_same_transaction_notify_bg_light)
+            tvSameContent.setTextColor(context.resources.getColor(R.color.light_primary_text))
+        }
+    }
+
 
 }
